The recorder screen's handler has a path that forwards a camera rotation to the recorder service, but nothing in the activity ever feeds it. When the screen orientation is pinned, the service never learns how the device is physically held, so recordings cannot follow the real orientation. While the recorder is in the foreground and video rotation is available, the device's orientation should be snapped to quarter turns and forwarded. It must not flip back and forth when the phone is held near a diagonal, and it must not flood the service with updates. Nothing should be sent once the activity is destroyed. A reading taken before the service connects must still arrive.

The handler's case 153 takes msg.arg1 and passes it to mService.onCameraOrientationChanged, but only while mService is non-null. The class header says this handler forwards camera rotation. No code in the activity ever sends message 153, so the service's camera rotation entry point is never reached from here. Screen orientation is handled separately, through configuration changes and the saved preference. Camera rotation is a different quantity: it is how the device is held, and it matters most when the screen is locked and no configuration change happens.

The natural source for that quantity on this platform is OrientationEventListener. It reports the device tilt in degrees from 0 to 359 whether or not the activity's requested orientation is locked, and it reports ORIENTATION_UNKNOWN when the device lies flat. I will create one listener per activity in onCreate, right after regReceiver. I will enable it in onResume and disable it in onPause, so the sensor is held only while the recorder is on screen. That matches how the rest of onResume treats foreground-only work.

The value forwarded is the snapped device rotation in degrees: 0, 90, 180 or 270. The handler passes arg1 through untouched. The service probably combines it with the camera's own mounting orientation, the way camera rotation is usually computed. I keep that combination out of the activity because the activity has no camera information.

Raw readings cannot be forwarded directly. They change continuously, and a plain rounding to the nearest quarter turn would flip at exactly 45 degrees past each stop. Someone holding the phone slightly diagonally would make the service see a stream of alternating rotations. I therefore add hysteresis. Once a rotation is known, it is kept until the reading is at least 45 plus a margin of 15 degrees away from it, measured the short way round the circle. The margin lives in a constant so it can be tuned.

Here are two worked examples. With a known rotation of 0, a reading of 50 has a distance of 50, which is below 60, so the rotation stays 0. A reading of 65 has a distance of 65, so it snaps to ((65 + 45) / 90 * 90) % 360, which is 90. With a known rotation of 0, a reading of 300 has a short-way distance of min(300, 60), which is 60. That is not below 60, so it snaps to (345 / 90 * 90) % 360, which is 270. Before any rotation is known, the value -1 skips the hysteresis test. A first reading of 350 gives (395 / 90 * 90) % 360, which is 360 % 360, which is 0. The modulo matters for readings in the high 300s, which would otherwise yield 360.

Under the present lines, none of these readings reaches the service. Under the new lines, the 65 reading produces one message 153 with arg1 90. The 50 reading produces nothing, because the snapped value equals the stored one and only changes are posted.

The second concern is traffic. A phone swung from portrait to landscape can pass through an intermediate snap on the way. Every post therefore first removes any pending message 153 and then sends the new one after a 300 ms delay. A burst of changes collapses into the last one. The delay sits in a named constant next to the hysteresis margin. I considered a timestamp-based throttle instead, but the handler already owns message 153. Replacing the queued message keeps the whole mechanism on the main looper without extra state.

I also give 153 a name. The new code and the handler's case label both use a private constant with the same value, so the handler's documented behaviour, which forwards arg1 only while a service is connected, is unchanged. The constant stops the sender and the receiver from drifting apart.

Several lifecycle cases need care. The handler drops message 153 while mService is null. A reading taken between onResume and onServiceConnected would therefore be lost, and the stored rotation would then suppress every later post until the device actually turns. To cover this, onServiceConnected re-posts the stored rotation after registerCallback and prepareRecording whenever one is known, that is, whenever it is not negative. It goes through the same delayed path, so the service is fully prepared before it hears about it.

In onDestroy, the listener is disabled and any pending message 153 is removed, next to the existing removal of message 1. A queued rotation would otherwise run after unBindService and call into a service the activity has just let go of. mService is probably not cleared by unbinding, so the handler's null check would not stop it. onPause only disables the listener and deliberately leaves a pending message in place. A rotation the user made just before leaving should still reach the service, much like the service keeps recording in the background.

Several choices are scoped to the foreground branch in onResume. Enabling happens only in the non-background branch, next to setConfiguration, setFullScreen and the delayed onResume runnable, and I extend that branch's comment to say so. A paid background launch moves itself home as soon as the service connects, so tracking for a moment there would be pointless. Later resumes take the foreground path anyway, because the flag is cleared on connect. Enabling is also gated on AutoBoyPerferernce.isAvailableVideoRotation. When that is false, onCreate pins the saved rotation to ROTATION_0, and reporting the physical tilt would contradict that choice. Devices whose listener reports canDetectOrientation as false get a log line and no tracking, rather than an enable call that does nothing. Calling enable on every resume is harmless because the listener ignores a second enable.

The sensor callbacks of OrientationEventListener arrive on the main thread, as do the handler messages and onServiceConnected. lastCameraRotation is therefore only touched from one thread and needs no synchronisation, unlike setOrientation, which is marked synchronized. The listener is created once and guarded against re-creation, so onNewIntent or repeated calls cannot leak a second sensor registration.

Imports are the only other change. SensorManager supplies the delay constant for the listener constructor, and OrientationEventListener is the listener itself. Both come from the platform the activity already builds on. No public name changes. The two places that start this activity with a plain Intent get the same behaviour as before, plus the forwarding while in the foreground.

A test should pin down the snapping function on its own. With nothing known, 0, 44, 46, 135, 350 and 359 must map to 0, 0, 90, 180, 0 and 0. With 0 known, 50 and 310 must keep 0, while 65 and 300 must give 90 and 270. With 90 known, 135 must stay 90 and 150 must give 180. An instrumented test should also check three things: after onDestroy, no message 153 is queued; a rotation stored before connection is delivered once the service connects; and two posts in quick succession result in a single delivery.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -23,6 +24,7 @@
 import android.os.RemoteException;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +74,29 @@
     private View rootView;
     private ImageView img_camera;
     private ImageView img_logo;
+    /**
+     * Message what used on handler to forward the device's physical rotation, in degrees, to the
+     * service as the camera rotation.
+     */
+    private static final int MSG_CAMERA_ORIENTATION_CHANGED = 153;
+    /**
+     * Delay before a new camera rotation is forwarded; a newer reading within this window replaces
+     * the pending one, so a quick swing through an intermediate angle is not reported.
+     */
+    private static final long CAMERA_ROTATION_DELAY_MS = 300L;
+    /**
+     * Extra degrees past the 45 degree midpoint that the device must turn before the snapped
+     * camera rotation changes, so holding the phone near a diagonal does not flip back and forth.
+     */
+    private static final int CAMERA_ROTATION_HYSTERESIS = 15;
+    /**
+     * Follows the physical device orientation even while the screen orientation is locked.
+     */
+    private OrientationEventListener cameraOrientationListener;
+    /**
+     * Last snapped camera rotation in degrees (0, 90, 180 or 270), or -1 before the first reading.
+     */
+    private int lastCameraRotation = -1;
 
     /**
      * Posted 300 ms after a foreground onResume and removed in onPause, so the service only hears
@@ -126,6 +151,7 @@
         // Registered here and unregistered in onDestroy, so the full-screen receiver lives as long
         // as the activity.
         regReceiver();
+        createCameraOrientationListener();
     }
 
     /**
@@ -184,6 +210,9 @@
         // onResume to the service after onPause.
         handler.removeCallbacks(onResumeRunnable);
         this.isPause = true;
+        // The sensor is released while the activity is not in the foreground; a rotation that is
+        // already pending is still delivered.
+        disableCameraOrientationListener();
 
         // The service is not notified while the activity is finishing.
         if (mService != null && !isFinishing()) {
@@ -201,12 +230,14 @@
         this.isPause = false;
         this.isUserLeaveHint = false;
 
-        // Background-recording launches skip orientation, full screen and the delayed service
-        // resume. The flag is cleared once the service connects, so later resumes take this path.
+        // Background-recording launches skip orientation, full screen, camera rotation tracking
+        // and the delayed service resume. The flag is cleared once the service connects, so later
+        // resumes take this path.
         if (!isPaidBackgroundRecording) {
             setConfiguration();
             setFullScreen();
             handler.postDelayed(onResumeRunnable, 300);
+            enableCameraOrientationListener();
         }
 
         // The keep-screen-on flag follows the power-mode preference on every resume.
@@ -278,6 +309,9 @@
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
+        // A pending camera rotation must not reach the service after it is unbound.
+        disableCameraOrientationListener();
+        handler.removeMessages(MSG_CAMERA_ORIENTATION_CHANGED);
 
         unregisterReceiver(contentsChangedRecriver);
         unBindService();
@@ -333,6 +367,12 @@
             try {
                 mService.registerCallback(mCallback);
                 mService.prepareRecording(isPaidBackgroundRecording);
+
+                // Readings taken before the connection were dropped by the handler, so the last one
+                // is sent again now that the service exists.
+                if (lastCameraRotation >= 0) {
+                    postCameraRotation(lastCameraRotation);
+                }
 
                 logger.e("onServiceConnected");
 
@@ -589,7 +629,7 @@
                 case 1:
                     img_logo.setVisibility(View.VISIBLE);
                     break;
-                case 153:
+                case MSG_CAMERA_ORIENTATION_CHANGED:
                     if (mService != null) {
                         int rotation = msg.arg1;
                         try {
@@ -780,4 +820,77 @@
             }
         }
     }
+
+    /**
+     * Creates the listener once; it stays disabled until onResume enables it. Each reading is
+     * snapped to a multiple of 90 degrees and forwarded only when the snapped value changes.
+     */
+    private void createCameraOrientationListener() {
+        if (cameraOrientationListener != null) {
+            return;
+        }
+        cameraOrientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Reported while the device lies flat, when no direction is meaningful.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                int rotation = snapCameraRotation(orientation, lastCameraRotation);
+                if (rotation != lastCameraRotation) {
+                    lastCameraRotation = rotation;
+                    postCameraRotation(rotation);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts following the device only when video rotation is available and the device has a
+     * sensor that can report orientation.
+     */
+    private void enableCameraOrientationListener() {
+        if (cameraOrientationListener == null
+                || !AutoBoyPerferernce.isAvailableVideoRotation(getContext())) {
+            return;
+        }
+        if (cameraOrientationListener.canDetectOrientation()) {
+            cameraOrientationListener.enable();
+        } else {
+            logger.e("camera orientation can not be detected");
+        }
+    }
+
+    private void disableCameraOrientationListener() {
+        if (cameraOrientationListener != null) {
+            cameraOrientationListener.disable();
+        }
+    }
+
+    /**
+     * Snaps a reading in degrees to 0, 90, 180 or 270. While a rotation is known, it is kept until
+     * the reading is at least 45 plus the hysteresis degrees away from it. For example, with 0
+     * current a reading of 50 stays 0 and a reading of 65 becomes 90; with nothing known, 350
+     * becomes 0.
+     */
+    private int snapCameraRotation(int orientation, int currentRotation) {
+        if (currentRotation >= 0) {
+            int diff = Math.abs(orientation - currentRotation);
+            diff = Math.min(diff, 360 - diff);
+            if (diff < 45 + CAMERA_ROTATION_HYSTERESIS) {
+                return currentRotation;
+            }
+        }
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Replaces any pending rotation with the new one; the handler forwards it to the service after
+     * the delay if a service is connected by then.
+     */
+    private void postCameraRotation(int rotation) {
+        handler.removeMessages(MSG_CAMERA_ORIENTATION_CHANGED);
+        Message msg = handler.obtainMessage(MSG_CAMERA_ORIENTATION_CHANGED, rotation, 0);
+        handler.sendMessageDelayed(msg, CAMERA_ROTATION_DELAY_MS);
+    }
 }
